Tapping the conversations tab while it is already selected loses the screen that leaving the tab should restore. Afterwards the conversations screen stays registered in place of the original one. Re-selecting the current tab should change nothing, and leaving the tab should restore the remembered screen exactly once.

When `selectItem` gets `index == AppContext.accountCount` and conversations exist, it runs these steps in order:
- It takes the screen registered under the active id, call it C.
- It makes `C.screenId` the active id.
- It stores whatever is registered under `C.screenId` in `currentScreen`, call it S.
- It registers C under that id and transitions.

Leaving the tab restores `currentScreen` under its id. The method never checks whether the conversations tab is already the selected one.

If it is, the second pass breaks things. The active id is already `C.screenId`, so the lookup returns C again, and `currentScreen` is overwritten with C itself. S is no longer referenced anywhere. Take `accountCount` 3 as an example:
- The first tap on index 3 remembers S.
- A second tap on index 3 leaves `currentScreen == C`.
- A later tap on index 1 runs `setScreen(C.screenId, C)`, so the original screen never comes back.

With the fix, the second tap sees `getSelectedIndex() == 3`. It returns true and touches neither `currentScreen` nor the registry, so the tap on index 1 restores S.

I compare against `dataSource.getSelectedIndex()` because the leaving branch already uses it to mean "the tab we are on". Both branches then agree on what "on the conversations tab" means. I return true rather than false because the requested tab is in fact selected, and this is probably what the host expects for a no-op selection. Comparing the active id with `C.screenId` would also work, but it needs the lookup first and says less plainly what is meant.

The remembered screen is one-shot state, so leaving the tab should also consume it. After restoring, I set `currentScreen` to null so that a stale screen cannot be put back later. Because `currentScreen` can now be null, and `clearCurrentScreen` already makes it null, the restore happens only when a screen is actually remembered. The active id change and `transition(2)` still happen either way, so the user still moves to the chosen account.

A test should check three things. Selecting index `accountCount` twice in a row keeps the first remembered screen. A subsequent account selection restores it under its original id. Leaving twice does not fail.

@@ -75,6 +75,12 @@
     public final boolean selectItem(int index) {
         if (index == AppContext.accountCount) {
             if (AppContext.getInstance().hasConversations()) {
+                if (this.dataSource.getSelectedIndex() == AppContext.accountCount) {
+                    // Already on the conversations tab: entering again would overwrite the
+                    // remembered screen with the conversations screen itself.
+                    return true;
+                }
+
                 // The screen registered under the active id is kept in currentScreen so that
                 // leaving the conversations tab can put it back.
                 BaseScreen conversations = (BaseScreen) AppContext.getScreen(AppContext.getActiveId());
@@ -87,7 +93,12 @@
                 return false;
             }
         } else if (this.dataSource.getSelectedIndex() == AppContext.accountCount) {
-            AppContext.setScreen(this.currentScreen.screenId, this.currentScreen);
+            // The remembered screen is restored once and then forgotten.
+            if (this.currentScreen != null) {
+                AppContext.setScreen(this.currentScreen.screenId, this.currentScreen);
+                this.currentScreen = null;
+            }
+
             AppContext.setActiveId(index);
             AppContext.getInstance().transition(2);
             return true;
